Timed events can go missing without a trace. An end whose event id has no recorded start is silently ignored, and a second start silently throws away the first time. Mismatched ids therefore just look like missing data. We want the local log to say when a start and an end do not pair up, with enough context to find the faulty call. Which events are reported, and their contents, must stay as they are.

Timing rests on a map keyed by event id alone. A start puts the current elapsedRealtime under the id and ignores what put returns, so an earlier start still waiting for its end is overwritten with no sign of it. An end removes the entry and, if there was none, returns at once. Both are reasonable outcomes for reporting, since there is no honest duration to give, but nobody reading the log can tell a mispaired event from a screen that was never opened.

This is a practical concern. The room stay code starts "stay_official_live_room_time" and ends "23701" with mod 600. Unless something else starts "23701", that end finds nothing, and the entry from the start probably stays in the map. Saying only that "23701" had no start would be half an answer, so I also want the line to name the ids still waiting and how long each has waited. With a start at 1000 ms and that end at 6000 ms, the present lines write nothing. The new ones write "timing ended without a start id:23701 mod:600 pending: stay_official_live_room_time=5000ms", which puts the two mismatched ids side by side.

The restart case needs only the value put already returns. For starts of "61704" at 1000 ms and 1400 ms, the map holds 1400 afterwards, both now and later. The difference is a line carrying discardedMs:400, the time that was lost. I read the clock once there, so the stored time and the discarded figure agree. The pending list in that line includes "61704" itself, because its new start is indeed waiting.

I considered throwing on a mismatch, or reporting the end without a duration. The first would turn a bookkeeping slip into a crash, and the second would change what is reported. A log line at info level does neither. Its text begins with "timing" and uses "id:", so it is easy to search for separately from reported events. I leave the properties out, as the ids and mod are enough to find the call. Both cases share one private helper so that their format stays the same. The comment at the removal says such an end logs nothing, which stops being true, so it has to be reworded.

The map is concurrent, so walking it while another thread starts or ends an event is safe; the list may just miss a very recent change. In the helper the clock is read after each entry is fetched, so a wait never comes out negative. A test should pin down that an unmatched end and a repeated end each write one timing line and no event, that a second start writes the discarded time while the end still measures from the later start, and that a properly paired start and end write no timing line.

@@ -48,7 +48,27 @@
     }
 
     public static void traceEventStart(String eventId, int modId, Properties properties) {
-        startTimes.put(eventId, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        Long previous = startTimes.put(eventId, now);
+        if (previous != null) {
+            // Example: starts at 1000 ms and 1400 ms log discardedMs:400, and the end is measured
+            // from 1400 ms.
+            logTimingProblem("started again before its end, discardedMs:" + (now - previous), eventId, modId);
+        }
+    }
+
+    /**
+     * Logs a timed event whose start and end do not pair up. "pending" lists every id that still
+     * waits for its end and for how long, so a start and an end made with different ids can be
+     * matched by eye. The text begins with "timing" to set it apart from a reported event.
+     */
+    private static void logTimingProblem(String problem, String eventId, int modId) {
+        StringBuilder pending = new StringBuilder();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            long waited = SystemClock.elapsedRealtime() - entry.getValue();
+            pending.append(' ').append(entry.getKey()).append('=').append(waited).append("ms");
+        }
+        Logger2.info(TAG, "timing " + problem + " id:" + eventId + " mod:" + modId + " pending:" + pending);
     }
 
     public static void traceEventEnd(String eventId, Properties properties) {
@@ -56,9 +76,11 @@
     }
 
     public static void traceEventEnd(String eventId, int modId, Properties properties) {
-        // Removing the entry means an end with no earlier start, or a second end, logs nothing.
+        // Removing the entry means an end with no earlier start, or a second end, reports no event.
+        // It only leaves a diagnostic line in the log.
         Long start = startTimes.remove(eventId);
         if (start == null) {
+            logTimingProblem("ended without a start", eventId, modId);
             return;
         }
         Properties p = new SafeProperties();
